The admin ratings tests check the summary only for an admin with a single 5-star rating. With one rating, a wrong average or a bar scaled against the wrong total still looks right. The only test with many ratings looks at paging, not at the summary. We want the average, the count and the five star bars checked for an admin whose ratings differ. We also want them checked for an admin with more ratings than the first page holds, before any scrolling. Admins judge themselves by these figures, so a mistake there should fail a test.

The summary assertions run against one rating of 5 stars. They expect the average text "5.0", the count string for 1, and bar values of 0, 0, 0, 0 and 100. These are correct expectations, but the input is degenerate. The mean of a single value equals its maximum, its minimum and its first element, so the test cannot tell an average from any of those. The same holds for the bars. The comment says each bar shows that star's share of all ratings as a percentage, yet a bar scaled against the most frequent star would also read 100 here.

The paging test does create 25 further ratings, but they all have 4 stars and exist only to make the list long enough to scroll. Its data would also be awkward for checking the summary. Together with the existing 5-star rating there are 26 ratings, so the average is about 4.04 and the shares are about 3.8 and 96.2 percent. Asserting those would tie the test to a rounding rule that nothing here states. I prefer inputs whose results are exact and leave the paging scenario as it is.

For the mixed case I add ratings of 5, 3 and 1 stars to the 5-star rating that is already there. The four ratings sum to 14, so the average is "3.5". The bars from one to five stars become 25, 0, 25, 0 and 50. Taking the maximum would show "5.0" instead, and scaling against the most frequent star would give 50, 0, 50, 0 and 100. The bar list is also not symmetric, so bars wired in reverse order fail too. The adapter holds one item more than there are ratings, which is why the test waits for 5 items.

The second case concerns the scope of the summary. A list that loads in pages invites the mistake of summarising only what is loaded so far. I add 19 ratings of 5 stars followed by 20 of 4 stars, which makes 20 of each and 40 in total. The average is "4.5" and the last two bars are 50 each. The first page gives 20 adapter items, so the assertions run while part of the ratings is still missing from the list. A count based only on the loaded rows cannot reach 40. Grouping the stars by age also means that a page sorted by date probably does not have the same mix as the whole set.

Both cases need ratings with chosen stars, and the existing seeding expression fixes the star at 4. Copying that JSON string twice more would bury the one value that matters in each test. I therefore move it into `seedRatings`, which takes the stars oldest first and keeps the one-second spacing of `created_at`. The paging test passes 25 fours, and its timestamps still run from 1600000001 to 1600000025, so its data is the same as today.

The three summary assertions move into `assertSummary` for the same reason. It takes the average text, the count and the list of bars, and it makes the same comparisons against the same views and the same `admin_ratings_count` string. The single-rating test calls it with "5.0", 1 and the original bar list, so none of its checks are lost. A parameterised runner would be an alternative, but the class already depends on the Robolectric runner, and the cases also differ in what they wait for.

The new cases wait on the adapter's item count and then read the summary directly, just as the single-rating test does. That relies on the summary being filled in by the time the list is, which is probably true because the existing assertions already need it. The seeded ratings must also feed the figures that the test backend returns for the summary. I infer that from the comment about shares of the ratings, and it still has to be checked by running the tests.

The comment at the top of the file lists what the tests cover, so it needs to mention mixed ratings and ratings beyond one page. The explanation of the 100 on the fifth bar stays beside the single-rating expectation. Each new case gets a short comment with its totals, so that a reader can recompute the expected numbers without opening the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the admin ratings screen for admin1: the rating list with its summary of average,
- * count and per-star bars, and loading further pages as the list is scrolled. Each test starts a
+ * count and per-star bars, the same summary for mixed ratings and for more ratings than one page
+ * holds, and loading further pages as the list is scrolled. Each test starts a
  * fresh TestWorld and signs in before opening the activity.
  */
 package com.ixsalin.Easyke.features.adminratings
@@ -32,6 +33,21 @@
 
     private fun open() = Robolectric.buildActivity(AdminRatingsActivity::class.java).setup().get()
 
+    // Adds one rating for admin 1 per entry of stars, oldest first, with created_at one second apart.
+    private fun seedRatings(stars: List<Int>) {
+        TestWorld.backend.seed("{\"ratings\":[" + stars.withIndex().joinToString(",") { (index, star) ->
+            "{\"admin_user_id\":1,\"parent_id\":1,\"team_id\":\"team-1\",\"rating\":$star,\"created_at\":${1600000001 + index}}"
+        } + "]}")
+    }
+
+    // bars holds the expected progress of the one-star to the five-star bar, in that order.
+    private fun assertSummary(activity: AdminRatingsActivity, average: String, count: Int, bars: List<Int>) {
+        assertEquals(average, activity.findViewById<TextView>(R.id.averageRatingTextView).text.toString())
+        assertEquals(activity.getString(R.string.admin_ratings_count, count), activity.findViewById<TextView>(R.id.numberOfRatingsTextView).text.toString())
+        assertEquals(bars, listOf(R.id.ratingProgressBar1, R.id.ratingProgressBar2, R.id.ratingProgressBar3,
+                R.id.ratingProgressBar4, R.id.ratingProgressBar5).map { activity.findViewById<ProgressBar>(it).progress })
+    }
+
     @Test
     fun showsTheRatingsWithTheAdminsAverageCountAndBars() {
         val activity = open()
@@ -41,21 +57,36 @@
         TestWorld.idleUntil { list.adapter!!.itemCount == 2 }
         val rows = list.rows().map { it.allText() }
         assertTrue(rows[1], rows[1].contains("Zhang's mother") && rows[1].contains("Very helpful."))
-        assertEquals("5.0", activity.findViewById<TextView>(R.id.averageRatingTextView).text.toString())
-        assertEquals(activity.getString(R.string.admin_ratings_count, 1), activity.findViewById<TextView>(R.id.numberOfRatingsTextView).text.toString())
         // One 5-star rating out of one gives 100 on the fifth bar and 0 on the others, so each bar
         // shows that star's share of the ratings as a percentage.
-        assertEquals(listOf(0, 0, 0, 0, 100), listOf(R.id.ratingProgressBar1, R.id.ratingProgressBar2, R.id.ratingProgressBar3,
-                R.id.ratingProgressBar4, R.id.ratingProgressBar5).map { activity.findViewById<ProgressBar>(it).progress })
+        assertSummary(activity, "5.0", 1, listOf(0, 0, 0, 0, 100))
+    }
+
+    @Test
+    fun summarisesRatingsWithDifferentStars() {
+        // With the 5-star rating that is already there: 5, 5, 3 and 1, which sum to 14.
+        seedRatings(listOf(5, 3, 1))
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestWorld.idleUntil { list.adapter!!.itemCount == 5 }
+        assertSummary(activity, "3.5", 4, listOf(25, 0, 25, 0, 50))
+    }
+
+    @Test
+    fun summaryCoversRatingsBeyondTheFirstPage() {
+        // With the 5-star rating that is already there: 20 ratings of 5 stars and 20 of 4 stars.
+        seedRatings(List(19) { 5 } + List(20) { 4 })
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the first page is loaded here, but the summary is about all 40 ratings.
+        TestWorld.idleUntil { list.adapter!!.itemCount == 20 }
+        assertSummary(activity, "4.5", 40, listOf(0, 0, 0, 50, 50))
     }
 
     @Test
     fun loadsTheNextPageAtTheBottom() {
-        // Adds 25 more ratings for admin 1, each with a created_at one second apart, so there are
-        // more than fit on the first page.
-        TestWorld.backend.seed("{\"ratings\":[" + (1..25).joinToString(",") {
-            "{\"admin_user_id\":1,\"parent_id\":1,\"team_id\":\"team-1\",\"rating\":4,\"created_at\":${1600000000 + it}}"
-        } + "]}")
+        // Adds 25 more ratings, so there are more than fit on the first page.
+        seedRatings(List(25) { 4 })
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // 20 items is the adapter's size after the first page; 27 below is its size once the
